Both tests read back what the backend received by spelling out the same feedback_received URL, with its port and project id, and parsing the body into a JSON array by hand. Any change to that query would have to be made twice, and could easily be missed in one test. One shared way of reading the backend's record is wanted.

Today each test builds the string "http://localhost:" + Backend.port() + "/api.php?method=feedback_received&pid=demo2026" itself, hands it to the private get helper and wraps the result in new JSONArray. The first test keeps the array to check its length. The second test takes the first element's data object directly. The only thing get is used for is this one query, so the generic URL-taking helper hides nothing. Each caller still repeats the query, and nothing keeps the two copies alike. If one copy were changed and the other not, for example its pid, the second test would read another record and fail in a puzzling way.

I replace get with a helper, feedbackReceived, that builds the URL itself, reads the body with the same Scanner and "\A" delimiter, and returns the parsed JSONArray. A wrapper that only built the URL and still took a String would leave the JSONArray parsing repeated at both call sites. Since nothing reads the raw body, returning the parsed array is simpler. The comment explaining that feedback_received is the backend's record, read over plain HTTP on its port, moves from the first test onto the helper, together with the note about the delimiter, so neither comment becomes false.

Behaviour stays the same. An empty body still turns into "", and new JSONArray("") still throws, just as new JSONArray(get(...)) did on an empty body. With one recorded post, the first test still gets an array of length 1, and its event field is still "401". In the second test, the first element's data object still prints as {"402":"Louder microphones"}. No assertion is removed or loosened. The two call sites shrink to feedbackReceived() and feedbackReceived().getJSONObject(0).getJSONObject("data").

Nothing outside this test class can call the private helper, so renaming it and changing its parameters and return type affects no other code. The local variable received in the first test keeps its name, and its value is unchanged.

@@ -99,10 +99,7 @@
 			// Submit being gone shows the form was replaced, not just given a message.
 			assertNull(Host.findViewWithText(form, "Submit"));
 
-			// feedback_received is the test backend's record of posted feedback, read back over
-			// plain HTTP on its port.
-			JSONArray received = new JSONArray(get("http://localhost:" + Backend.port()
-					+ "/api.php?method=feedback_received&pid=demo2026"));
+			JSONArray received = feedbackReceived();
 			// Exactly one record, so the refused first tap sent nothing.
 			assertEquals(1, received.length());
 			JSONObject sent = received.getJSONObject(0);
@@ -149,8 +146,7 @@
 			assertTrue(Host.idleUntil(() -> Host.findViewWithText(form, "Thank you for your feedback!") != null, 15000));
 
 			// the text answer is sent and kept under the text question, none under the skipped one
-			JSONObject data = new JSONArray(get("http://localhost:" + Backend.port()
-					+ "/api.php?method=feedback_received&pid=demo2026")).getJSONObject(0).getJSONObject("data");
+			JSONObject data = feedbackReceived().getJSONObject(0).getJSONObject("data");
 			// Compared as whole JSON text, so any extra key, such as one for the skipped question,
 			// fails the test.
 			assertEquals("{\"" + TEXT_QUESTION + "\":\"Louder microphones\"}", data.toString());
@@ -159,12 +155,14 @@
 	}
 
 	/**
-	 * The \A delimiter makes the first token the entire stream. An empty body returns "" instead
-	 * of making next() throw.
+	 * feedback_received is the test backend's record of posted feedback, read back over plain
+	 * HTTP on its port. The \A delimiter makes the first token the entire stream. An empty body
+	 * is read as "" instead of making next() throw.
 	 */
-	private static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return s.hasNext() ? s.next() : "";
+	private static JSONArray feedbackReceived() throws Exception {
+		URL url = new URL("http://localhost:" + Backend.port() + "/api.php?method=feedback_received&pid=demo2026");
+		try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return new JSONArray(s.hasNext() ? s.next() : "");
 		}
 	}
 }
